Each rolling window in these properties comes with a bucket count, and the window only works if it is positive and splits evenly into that many buckets. The defaults satisfy this, but the setters accept anything. Setting 7 buckets on a 10000 ms window, or a zero or negative window, is stored silently, and the bad value only fails later, far from where it was set. Invalid window and bucket combinations should be refused when they are set. There should also be a way to change a window and its bucket count together, so that moving between two valid pairs never requires an invalid step in between.

The class is a mutable bean. Lombok's @Data generates a plain setter for every field of the outer class and of both nested groups, and the header comment says so openly: no field is validated or range-checked. For most fields that is harmless. The timeout or the volume threshold is just a number handed on. Three pairs of fields are different, because each window only has meaning relative to its bucket count. The pairs are metricsRollingStatisticalWindow with metricsRollingStatisticalWindowBuckets, metricsRollingPercentileWindow with metricsRollingPercentileWindowBuckets, and threadPoolRollingNumberStatisticalWindowInMilliseconds with threadPoolRollingNumberStatisticalWindowBuckets.

The constructors already treat this relationship as an invariant. Their comments point out that 10000 ms over 10 buckets gives 1000 ms per bucket and 60000 ms over 6 gives 10000 ms per bucket. Nothing keeps it true after construction. A caller can run setMetricsRollingStatisticalWindowBuckets(7) on a fresh CommandProp and the object quietly holds 10000 ms and 7 buckets. The rolling counters that consume these values need the window to divide evenly, so such a value most likely fails later, when a command is built from the properties. The stack trace would then point at the command, not at the line that stored the bad number. Zero or negative windows and bucket counts, and null values, get the same silent acceptance.

I want the bad value refused at the moment it is set. The narrowest place for that is the setters of exactly these six fields. I write them by hand inside the nested classes. Lombok does not generate a setter when a method of that name and arity already exists, so the hand-written ones replace the generated ones without changing their signatures, and every other accessor stays generated. The constructors assign the fields directly, so the defaults never pass through the new checks and construction behaves exactly as before.

The check itself is the same for all three pairs, so it belongs in one private static method on the outer class, which both static nested classes can call. It takes a name for the message, the window and the bucket count. It throws IllegalArgumentException if either value is null, if either is not positive, or if the window modulo the buckets is not zero. I check for null first because the comparisons would otherwise unbox a null and throw a NullPointerException with no hint of which field was wrong. IllegalArgumentException fits what a setter rejecting its argument should throw, and the message names the window, its value in milliseconds and the bucket count.

A single-field setter checks the new value against the current value of its partner. That raises an ordering problem. Say a caller wants to move from 10000 ms and 10 buckets to 1001 ms and 7 buckets. Setting the window first gives 1001 against 10, which is rejected. Setting the buckets first gives 10000 against 7, which is also rejected. Yet the target pair is valid. Some moves work in one order and not the other, and some in neither. So each group also needs a method that takes the window and the bucket count together, checks the pair once and then assigns both. I name these after the pair, for example setMetricsRollingStatisticalWindowAndBuckets, rather than overloading the existing setter name. That keeps them out of the way of Lombok's name matching and makes their purpose obvious at the call site.

One alternative is a validate() method that callers run before handing the properties on. But nothing would force anyone to call it, and the failure would still be detached from the line that set the value. Another is to put the check in AbstractHystrixCommand where the values are consumed. That only improves the error message and leaves the object able to hold nonsense. It also means touching code outside this class for a rule that belongs to the data. Relaxing the rule, for instance by rounding the window to a multiple of the buckets, would silently change what the caller asked for, so I do not take that route.

Here is what happens with concrete values. On a new CommandProp, setMetricsRollingStatisticalWindowBuckets(7) today leaves the object at 10000 ms and 7 buckets. With the change it throws IllegalArgumentException saying metricsRollingStatisticalWindow of 10000 ms cannot be split evenly into 7 buckets, and the stored value stays at 10 buckets. setMetricsRollingStatisticalWindowAndBuckets(7000, 7) is accepted and leaves 1000 ms per bucket. On ThreadPoolProp, setThreadPoolRollingNumberStatisticalWindowInMilliseconds(0) is stored today. With the change it is refused as not positive, and the window stays 10000.

The check runs before any assignment in every setter, including the pair setters, so a rejected call never leaves half of a pair updated. That matters most for the pair setters, which must not assign the window and then fail on the buckets.

Existing callers keep working. The command classes and the thread-helper test build properties with the no-argument constructor, whose defaults all pass the check. Any later setter calls in that code probably stay within valid pairs, but that still has to be checked. Callers that set a valid value through a single setter see no difference. Only callers that store an invalid combination now get an exception, and that is the point of the change. equals, hashCode and toString stay generated and do not depend on the setters.

The comments have to follow. The header currently says that no field is validated or range-checked. That becomes false, so it should say that the window and bucket setters reject non-positive or unevenly divisible values and that nothing else is checked. The ThreadPoolProp and CommandProp constructor comments describe the even split of the defaults. Each gains a sentence saying the setters preserve it. The remark that -1 for maxQueueSize is stored as is stays true, because maxQueueSize is not touched.

Tests should pin down a few cases. Each of the six single setters rejects a value that does not divide its partner and leaves the old value in place. Null, zero and negative values are rejected for both window and buckets. Each pair setter accepts a valid pair that cannot be reached one field at a time, such as 1001 ms and 7 buckets. Each pair setter rejects an invalid pair without changing either field. A default-constructed instance also needs to pass through unchanged.

The change does not cover cross-field relations that do not exist in these lines, such as the percentile bucket size or the two force flags. Those have no divisibility rule behind them, and guessing at one would only add restrictions nobody asked for.

@@ -2,8 +2,10 @@
  * Holds two groups of circuit-breaker and thread-pool settings as mutable beans. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and for each
  * nested group. The no-argument constructors fill every field with a default, so a new instance is
- * complete before any setter runs. Callers can then replace single values or whole groups. No
- * field is validated or range-checked here.
+ * complete before any setter runs. Callers can then replace single values or whole groups. The
+ * setters of the rolling windows and their bucket counts reject a window or bucket count that is
+ * not positive, or a window that cannot be split evenly into its buckets; no other field is
+ * validated or range-checked here.
  */
 package cn.belmeria.commons.basic.hystrix;
 
@@ -32,6 +34,24 @@
         this.threadPoolProp = threadPoolProp;
     }
 
+    /**
+     * Rejects a rolling window that is missing, not positive, or not evenly divisible by its
+     * bucket count, so that such a pair is refused where it is set rather than where it is used.
+     */
+    private static void checkWindow(String name, Integer windowInMilliseconds, Integer buckets) {
+        if (windowInMilliseconds == null || buckets == null) {
+            throw new IllegalArgumentException(name + " and its bucket count must both be set");
+        }
+        if (windowInMilliseconds <= 0 || buckets <= 0) {
+            throw new IllegalArgumentException(name + " and its bucket count must be positive, got "
+                    + windowInMilliseconds + " ms and " + buckets + " buckets");
+        }
+        if (windowInMilliseconds % buckets != 0) {
+            throw new IllegalArgumentException(name + " of " + windowInMilliseconds
+                    + " ms cannot be split evenly into " + buckets + " buckets");
+        }
+    }
+
     @Data
     public static class ThreadPoolProp{
         private Integer coreSize;
@@ -43,7 +63,8 @@
 
         /**
          * Sets the starting values. The rolling window of 10000 ms split into 10 buckets gives
-         * 1000 ms per bucket.
+         * 1000 ms per bucket; the setters refuse any window or bucket count that breaks the even
+         * split.
          */
         public ThreadPoolProp(){
             this.coreSize = 10;
@@ -53,6 +74,24 @@
             this.queueSizeRejectionThreshold = 5;
             this.threadPoolRollingNumberStatisticalWindowInMilliseconds = 10000;
             this.threadPoolRollingNumberStatisticalWindowBuckets = 10;
+        }
+
+        public void setThreadPoolRollingNumberStatisticalWindowInMilliseconds(Integer windowInMilliseconds) {
+            checkWindow("threadPoolRollingNumberStatisticalWindowInMilliseconds", windowInMilliseconds,
+                    this.threadPoolRollingNumberStatisticalWindowBuckets);
+            this.threadPoolRollingNumberStatisticalWindowInMilliseconds = windowInMilliseconds;
+        }
+
+        public void setThreadPoolRollingNumberStatisticalWindowBuckets(Integer buckets) {
+            checkWindow("threadPoolRollingNumberStatisticalWindowInMilliseconds",
+                    this.threadPoolRollingNumberStatisticalWindowInMilliseconds, buckets);
+            this.threadPoolRollingNumberStatisticalWindowBuckets = buckets;
+        }
+
+        public void setThreadPoolRollingNumberStatisticalWindowAndBuckets(Integer windowInMilliseconds, Integer buckets) {
+            checkWindow("threadPoolRollingNumberStatisticalWindowInMilliseconds", windowInMilliseconds, buckets);
+            this.threadPoolRollingNumberStatisticalWindowInMilliseconds = windowInMilliseconds;
+            this.threadPoolRollingNumberStatisticalWindowBuckets = buckets;
         }
     }
 
@@ -84,7 +123,8 @@
 
         /**
          * The defaults keep each window evenly divisible by its bucket count: 10000 ms / 10 = 1000
-         * ms and 60000 ms / 6 = 10000 ms per bucket.
+         * ms and 60000 ms / 6 = 10000 ms per bucket. The setters of both windows and their bucket
+         * counts refuse any value that would break this.
          */
         public CommandProp() {
             this.metricsRollingStatisticalWindow = 10000;
@@ -114,5 +154,37 @@
             this.metricsRollingPercentileBucketSize = 100;
             this.metricsHealthSnapshotIntervalInMilliseconds = 500;
         }
+
+        public void setMetricsRollingStatisticalWindow(Integer window) {
+            checkWindow("metricsRollingStatisticalWindow", window, this.metricsRollingStatisticalWindowBuckets);
+            this.metricsRollingStatisticalWindow = window;
+        }
+
+        public void setMetricsRollingStatisticalWindowBuckets(Integer buckets) {
+            checkWindow("metricsRollingStatisticalWindow", this.metricsRollingStatisticalWindow, buckets);
+            this.metricsRollingStatisticalWindowBuckets = buckets;
+        }
+
+        public void setMetricsRollingStatisticalWindowAndBuckets(Integer window, Integer buckets) {
+            checkWindow("metricsRollingStatisticalWindow", window, buckets);
+            this.metricsRollingStatisticalWindow = window;
+            this.metricsRollingStatisticalWindowBuckets = buckets;
+        }
+
+        public void setMetricsRollingPercentileWindow(Integer window) {
+            checkWindow("metricsRollingPercentileWindow", window, this.metricsRollingPercentileWindowBuckets);
+            this.metricsRollingPercentileWindow = window;
+        }
+
+        public void setMetricsRollingPercentileWindowBuckets(Integer buckets) {
+            checkWindow("metricsRollingPercentileWindow", this.metricsRollingPercentileWindow, buckets);
+            this.metricsRollingPercentileWindowBuckets = buckets;
+        }
+
+        public void setMetricsRollingPercentileWindowAndBuckets(Integer window, Integer buckets) {
+            checkWindow("metricsRollingPercentileWindow", window, buckets);
+            this.metricsRollingPercentileWindow = window;
+            this.metricsRollingPercentileWindowBuckets = buckets;
+        }
     }
 }
